The browse history screen never runs out of records. Every time the user reaches the bottom, the same four products are appended again. The list grows by four identical rows on each scroll to the end, and the loading footer stays on screen for good once it first appears.

The history should behave like a finite list. Records should be shown a page at a time, in order and without repeats, and paging should stop once every record is on screen. The footer should show only while another page follows. A pull-to-refresh should start over from the first page.

Today `AddItemToContainer` builds four `ArrivalObj` instances inline and adds them straight into `dlist`, on every call. Its own doc comment says this happens whatever `current_page` is. The end-of-list listener increments `current_page` and calls it again, so the counter is bookkeeping that nothing reads. The gate `moveLoding` is documented as never being set false. Together, these mean every end-of-list event appends another copy of the same four products.

The footer has a matching problem. The listener makes it visible just before the load, and only the branch taken when `dlist` is empty hides it again. Once the user has scrolled to the end once, the loading footer stays under a list that is not loading anything.

The root cause is that the screen has no notion of "the history" as distinct from "what is currently shown". The records exist only as construction code inside the loader, so there is nothing to page through and nothing to run out of. I want to separate the two. The full history gets built once into its own list, `allRecords`. Each load then cuts the page chosen by `current_page` out of it, with a fixed page size, and appends that slice to `dlist`, which the adapter still reads.

A simple cap on `current_page` is one option the code suggests, but it would still append duplicates up to the cap. It fixes the symptom of endless growth, not the repeated rows. Fetching pages from a server would be the eventual real source. There is no request code in this screen to build on, though, so I keep the data local and make the paging logic independent of where `allRecords` comes from. When a real source arrives, only the builder has to change.

The page size becomes a constant, `PAGE_SIZE`, set to 4. That keeps what the user sees on open exactly as today: four rows. It also keeps the existing first-load behaviour that other screens and the account screen test rely on when they open this activity and look for the list view.

In `AddItemToContainer`, the start index is `current_page * PAGE_SIZE` and the end index is `Math.min(start + PAGE_SIZE, allRecords.size())`. A loop appends the records in between. After the slice, `moveLoding` is set to whether `end` is still below `allRecords.size()`, so the gate finally gets cleared when the last record has been appended. The footer visibility follows `moveLoding`: visible while another page follows, gone at the end. The existing `notifyDataSetChanged` call and the list-versus-empty-text switch after it stay as they are.

A page index past the end is harmless. `end` clamps to the size, so it falls to or below `start`, the loop body never runs, and `moveLoding` comes out false.

Building the history moves into a new private `loadAllRecords`. It clears `allRecords` and fills it with the same four products in the same order. A small `createRecord` helper takes the thirteen values in this order: brand, date, discount, image, old price, price, name, origin, then the five flags. I carry every string over character for character, including the double spaces in two product names and the flag combinations of each record. Both methods sit just before `openDelView`, and `loadAllRecords` keeps the file's habit of wrapping work in a try block that prints the stack trace.

The refresh listener already resets `current_page` and clears `dlist`. It now also sets `moveLoding` back to true, because a refresh must be able to page again after the end was reached. It then rebuilds the history before loading, so a future data source gets re-read on each pull. The comment about clearing first is reworded, since "four more each pull" no longer describes what clearing prevents. `initView` builds the history before its first `AddItemToContainer` call, and its comment now says up to `PAGE_SIZE` rows show on open.

The end-of-list listener simplifies to one condition: rows exist and `moveLoding` is still true. In that case it advances `current_page` and loads, leaving the footer to `AddItemToContainer`. Otherwise it hides the footer, as the empty branch did before. Its example comment about growing from 4 to 8 rows becomes false, so I replace it with what now happens for the current history.

`openDelView` already empties `dlist` before posting the clear event and finishing. It now also empties `allRecords` and clears `moveLoding`, so the history and the shown list stay consistent while the activity winds down. The event tag and the finish call stay untouched, because subscribers match on that tag string.

Finally, the comment on `moveLoding` and the file header both describe the old endless batches, and I rewrite them to describe the paged history.

Here is one example with the current data. Today, opening the screen shows 4 rows. Reaching the end sets `current_page` to 1 and shows 8 rows, then 12, with the footer visible throughout. Under the new code, the first load has start 0 and end `min(4, 4)` = 4, so it appends 4 rows. `moveLoding` becomes `4 < 4`, which is false, and the footer is gone. Reaching the end takes the else branch, `current_page` stays 0, and the list stays at 4.

Here is a second example, for a history of ten records. Page 0 covers indices 0 to 4 and page 1 covers 4 to 8, both with the footer shown. Page 2 covers 8 to 10 and clears `moveLoding`, so a third end-of-list event does nothing. A pull then resets to page 0 with 4 rows and paging enabled again.

A test should pin down four things. Opening shows exactly four rows. Scrolling to the end leaves four rows and a hidden footer. A refresh after that still shows four rows and allows paging again. The slicing arithmetic should also be checked with a larger history: the sizes after successive pages, and that no record appears twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a browse history in a pull-to-refresh list backed by dlist, which the adapter renders.
- * Each load appends the same four fixed ArrivalObj entries and refreshes the adapter. A pull
- * resets the page counter and the list, then reloads. Reaching the last row shows a loading
- * footer, advances current_page and appends another batch. The header button posts a
+ * The full history is built into allRecords and shown PAGE_SIZE records at a time; each load
+ * appends the page chosen by current_page and refreshes the adapter. A pull resets the page
+ * counter, the paging gate and the list, then rebuilds the history and reloads. Reaching the
+ * last row advances current_page and appends the next page while records remain; the loading
+ * footer shows only while another page follows. The header button posts a
  * "clearMyBrowseRecord" event on the default EventBus and closes the screen.
  */
 package com.seldafen.mobileapp.user;
@@ -51,13 +53,21 @@
 	 */
 	private int current_page = 0;
 	/**
+	 * Number of history records appended by each load.
+	 */
+	private static final int PAGE_SIZE = 4;
+	/**
+	 * The whole browse history in display order; pages are cut from it into dlist.
+	 */
+	private List<ArrivalObj> allRecords = new ArrayList<ArrivalObj>();
+	/**
 	 * Shared with the adapter, so changes appear only after notifyDataSetChanged.
 	 */
 	private List<ArrivalObj> dlist = new ArrayList<ArrivalObj>();
 	private View footerView;
 	/**
-	 * Gates end-of-list paging; nothing here sets it false, so every end-of-list event loads
-	 * another batch.
+	 * Gates end-of-list paging; cleared once the last page of the history has been appended and
+	 * set again on refresh.
 	 */
 	private boolean moveLoding = true;
 	
@@ -97,16 +107,20 @@
 			chatingAdapter = new BrowseCollectionsAdapter(this,dlist,myapp);
 			dataListView.getRefreshableView().setAdapter(chatingAdapter);
 			 
-			// First load, so four rows show on open.
+			// Builds the history, then loads the first page, so up to PAGE_SIZE rows show on open.
+			loadAllRecords();
 			AddItemToContainer();
 			
 			dataListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					current_page = 0;
-					// Clearing first keeps a refresh at four rows instead of adding four more each
-					// pull.
+					// A refresh starts over from the first page and may page again.
+					moveLoding = true;
+					// Clearing first keeps a refresh at the first page instead of appending it
+					// again on each pull.
 					dlist.clear();
+					loadAllRecords();
 					AddItemToContainer();
 					// Loading is synchronous, so the refresh indicator can be dismissed right
 					// away.
@@ -127,16 +141,13 @@
 			dataListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
-					// Pages only when rows exist. For example, after the first load there are 4
-					// rows; reaching the end sets current_page to 1 and the list grows to 8.
-					if (dlist.size() > 0) {
-						if (moveLoding) {
-							// Stays visible after the load; only the empty-list branch hides it
-							// again.
-							footerView.setVisibility(View.VISIBLE);
-							current_page++;
-							AddItemToContainer();
-						}
+					// Pages only when rows exist and records remain. For example, with the four
+					// records of the history and PAGE_SIZE 4, the first load appends all four and
+					// clears moveLoding, so reaching the end loads nothing more.
+					if (dlist.size() > 0 && moveLoding) {
+						current_page++;
+						// Sets the footer again: shown while another page follows, hidden at the end.
+						AddItemToContainer();
 					} else {
 						footerView.setVisibility(View.GONE);
 					}
@@ -148,74 +159,25 @@
 	}
 	
 	/**
-	 * Appends four fixed products on every call, whatever current_page is, then notifies the
-	 * adapter and switches between the list and the empty-text view.
+	 * Appends the page of the history selected by current_page, at most PAGE_SIZE records, then
+	 * notifies the adapter and switches between the list and the empty-text view. Paging stops
+	 * once the last record has been appended.
 	 */
 	public void AddItemToContainer(){
 		try{
-			ArrivalObj obj1 = new ArrivalObj();
-			obj1.setBrand("雅思兰黛");
-			obj1.setDateStr("今天");
-			obj1.setDiscount("4.7折");
-			obj1.setImg("/upload/wxhkorea/1119/SALADBOWLS/640/SW43SH01_640x640.jpg");
-			obj1.setIsNew("true");
-			obj1.setIsPresent("true");
-			obj1.setIsQian("true");
-			obj1.setIsXianshi("false");
-			obj1.setIsZhe("true");
-			obj1.setOldprice("￥210.00");
-			obj1.setPrice("￥99.00");
-			obj1.setProductName("美白系列  唯白晶煜深处修护面膜 6片");
-			obj1.setYieldly("美国");
-			dlist.add(obj1);
-			
-			ArrivalObj obj2 = new ArrivalObj();
-			obj2.setBrand("SK-II");
-			obj2.setDateStr("2015年7月25日");
-			obj2.setDiscount("5.7折");
-			obj2.setImg("/upload/wxhkorea/1119/SALADBOWLS/640/SW43SH01_640x640.jpg");
-			obj2.setIsNew("false");
-			obj2.setIsPresent("false");
-			obj2.setIsQian("false");
-			obj2.setIsXianshi("false");
-			obj2.setIsZhe("false");
-			obj2.setOldprice("￥390.00");
-			obj2.setPrice("￥680.00");
-			obj2.setProductName("紧肤抗皱修复 多元修护眼膜14片");
-			obj2.setYieldly("日本");
-			dlist.add(obj2);
-			
-			ArrivalObj obj3 = new ArrivalObj();
-			obj3.setBrand("森林药妆");
-			obj3.setDateStr("2015年7月25日");
-			obj3.setDiscount("5.7折");
-			obj3.setImg("/upload/wxhkorea/1119/SALADBOWLS/640/SW43SH01_640x640.jpg");
-			obj3.setIsNew("false");
-			obj3.setIsPresent("true");
-			obj3.setIsQian("false");
-			obj3.setIsXianshi("false");
-			obj3.setIsZhe("true");
-			obj3.setOldprice("￥68.00");
-			obj3.setPrice("￥115.00");
-			obj3.setProductName("保湿锁水系列  皮尿酸复合原液保湿面膜  台湾制造 10片");
-			obj3.setYieldly("台湾");
-			dlist.add(obj3);
-
-			ArrivalObj obj4 = new ArrivalObj();
-			obj4.setBrand("肌研");
-			obj4.setDateStr("2015年7月25日");
-			obj4.setDiscount("5.7折");
-			obj4.setImg("/upload/wxhkorea/1119/SALADBOWLS/640/SW43SH01_640x640.jpg");
-			obj4.setIsNew("false");
-			obj4.setIsPresent("false");
-			obj4.setIsQian("false");
-			obj4.setIsXianshi("true");
-			obj4.setIsZhe("false");
-			obj4.setOldprice("￥69.00");
-			obj4.setPrice("￥128.00");
-			obj4.setProductName("肌研极润x白润面膜8片优惠装 2盒");
-			obj4.setYieldly("日本");
-			dlist.add(obj4);
+			// Page 0 starts at the first record; a page past the end appends nothing.
+			int start = current_page * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, allRecords.size());
+			
+			for (int i = start; i < end; i++) {
+				dlist.add(allRecords.get(i));
+			}
+			
+			// More loading is allowed only while records remain after this page.
+			moveLoding = end < allRecords.size();
+
+			// The footer marks that another page follows; it is hidden at the end of the history.
+			footerView.setVisibility(moveLoding ? View.VISIBLE : View.GONE);
 			
 			// Must follow the adds so the list redraws with the new rows.
 			chatingAdapter.notifyDataSetChanged(); 
@@ -233,11 +195,62 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the whole browse history that AddItemToContainer cuts pages from, in display
+	 * order.
+	 */
+	private void loadAllRecords() {
+		try{
+			allRecords.clear();
+			allRecords.add(createRecord("雅思兰黛", "今天", "4.7折",
+					"/upload/wxhkorea/1119/SALADBOWLS/640/SW43SH01_640x640.jpg",
+					"￥210.00", "￥99.00", "美白系列  唯白晶煜深处修护面膜 6片", "美国",
+					"true", "true", "true", "false", "true"));
+			allRecords.add(createRecord("SK-II", "2015年7月25日", "5.7折",
+					"/upload/wxhkorea/1119/SALADBOWLS/640/SW43SH01_640x640.jpg",
+					"￥390.00", "￥680.00", "紧肤抗皱修复 多元修护眼膜14片", "日本",
+					"false", "false", "false", "false", "false"));
+			allRecords.add(createRecord("森林药妆", "2015年7月25日", "5.7折",
+					"/upload/wxhkorea/1119/SALADBOWLS/640/SW43SH01_640x640.jpg",
+					"￥68.00", "￥115.00", "保湿锁水系列  皮尿酸复合原液保湿面膜  台湾制造 10片", "台湾",
+					"false", "true", "false", "false", "true"));
+			allRecords.add(createRecord("肌研", "2015年7月25日", "5.7折",
+					"/upload/wxhkorea/1119/SALADBOWLS/640/SW43SH01_640x640.jpg",
+					"￥69.00", "￥128.00", "肌研极润x白润面膜8片优惠装 2盒", "日本",
+					"false", "false", "false", "true", "false"));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Builds one browse record; the flags are passed as the same strings the setters take. */
+	private ArrivalObj createRecord(String brand, String dateStr, String discount, String img,
+			String oldprice, String price, String productName, String yieldly, String isNew,
+			String isPresent, String isQian, String isXianshi, String isZhe) {
+		ArrivalObj obj = new ArrivalObj();
+		obj.setBrand(brand);
+		obj.setDateStr(dateStr);
+		obj.setDiscount(discount);
+		obj.setImg(img);
+		obj.setIsNew(isNew);
+		obj.setIsPresent(isPresent);
+		obj.setIsQian(isQian);
+		obj.setIsXianshi(isXianshi);
+		obj.setIsZhe(isZhe);
+		obj.setOldprice(oldprice);
+		obj.setPrice(price);
+		obj.setProductName(productName);
+		obj.setYieldly(yieldly);
+		return obj;
+	}
+
 	/** Clears the browse records, notifies listeners and closes the screen. */
 	public void openDelView(String message) {
 		dataListView.removeAllViews();
-		// Empties the shared list that the adapter reads.
+		// Empties the shared list that the adapter reads, and the history pages come from.
 		dlist.removeAll(dlist);
+		allRecords.clear();
+		moveLoding = false;
 		Event.HometClassBtnClickEvent tag = new Event.HometClassBtnClickEvent();
 		// Subscribers on the default bus can match this tag string to react to the clear.
 		tag.setTag("clearMyBrowseRecord");
